The home screen tests do not follow a chosen programme all the way to its details and back. The series and TV shows tests are named for a show that opens, yet they only check that a navigation request is posted. The movies test stops once the details have a title. The guide test presses back but never checks that the details close. A details screen that never appears, or that traps the viewer, could go unnoticed. In all of these tests, the chosen item's own details should open, and back should close them and leave the same menu page in place.

The series and TV shows checks share one body, and its last assertion compares `Action.OpenEvent(shows.first())` with what `navigation.value?.peekContent()` returns. That proves a request reaches the coordinator. It says nothing about whether home acts on the request, which is the part a viewer sees.

The movies case goes further, because it waits for a fragment tagged `details.DetailsFragment.TAG` whose `titleTV` has text and compares that text with `film.rowTitle()`. It ends there, so nothing covers the way back. The guide case does press back, under a comment saying that back closes the details, but the next line only opens the movies page and asks for its cards. The same test asserts that the menu stays in place while details are open, so that last check could probably succeed with the details still on top.

Two failures make the gap concrete. Suppose home ignores `OpenEvent` for a series episode. Today `peekContent()` still returns `Action.OpenEvent` for that episode, so the series test passes. With the stronger check, the wait for a resumed details fragment ends with null and `checkNotNull` throws. Now suppose back does nothing while a film's details are open. Today the movies test passes, because it never presses back. With the stronger check, `findFragmentByTag` keeps returning the fragment, the wait ends with null and `assertNotNull` fails with a message saying that the details stay open.

The same two steps are needed in three test bodies, so I put them in two private helpers beside `longPress`, written as extensions on `AppUnderTest` like that one. `openedDetails` takes the activity and the expected event, waits for the fragment to be resumed, waits for its title and compares that with `event.rowTitle()`. `backClosesDetails` presses back, waits for the fragment to disappear and checks the page underneath. Copying the waits into each test would be possible, but the copies could easily drift apart.

`openedDetails` returns the fragment because the guide test still has to check that its `id` is `R.id.main_fragment_dock`. That return type needs an import of `Fragment` from androidx, a library the tests already use through `supportFragmentManager`. The other two tests can ignore the returned value.

The title comparison matters as much as the presence of the fragment. A guide programme whose details show some other event would satisfy the current guide test, which only asks for a resumed fragment in the right container. The movies test already relies on `rowTitle()` matching the title view for a film. I expect the details to use the same text for episodes and guide programmes, but that is an inference, so it is the first thing to confirm when these tests run.

Timing needs some care. The movies test idles the main looper for 20 milliseconds before each look, so I keep that step in both waits of `openedDetails` and use it again while waiting for the details to go. Fragment transactions may complete after the back call returns, so a single immediate check for null could fail for the wrong reason. `awaitMain` treats null as not ready yet, so the closing check yields true only once the lookup finds nothing, using `takeIf { it }`.

Closing the details is only half of a correct return. Back could also replace or reset the page the viewer came from. `backClosesDetails` therefore receives the page that was open before the choice and uses `assertSame` against the page held by the menu's current `HostFragment`. I choose identity over type because a freshly created movies page would have the right type while probably losing the viewer's place. In the movies test I also check that the chosen film's card is still among the shown cards.

Nothing that is checked now gets weaker. The `OpenEvent` comparison stays ahead of the new steps, so a failure still separates a request that was never posted from one that home ignored. The guide test keeps its container, menu and playback assertions, and still opens the movies page after going back. The movies test becomes slightly stricter about opening, since the fragment must now be resumed as well as titled. The comment saying that choosing a show only posts an event needs rewording, because the test goes on to follow what that event causes.

I leave the corner and add-on screens out of this. They may well close on back too, but the guide test's comment states that behaviour for details alone, and expectations for the others would need checking first. Together the cases pin down three routes into details: a clicked film card, a show chosen through `page.choose`, and the Details option of a guide programme's menu.

@@ -43,6 +43,7 @@
 import org.junit.Test
 import android.os.Looper
 import androidx.core.view.descendants
+import androidx.fragment.app.Fragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRowPresenter
@@ -108,6 +109,33 @@
         return checkNotNull(awaitMain { page.eventActionsManager.actionState?.dialog?.takeIf { it.isShowing } })
     }
 
+    /** The details opened over [home], once resumed and titled; their title must be that of [event]. */
+    private fun AppUnderTest.openedDetails(home: HomeActivity, event: Event): Fragment {
+        // Both blocks idle the looper before each look.
+        val opened = checkNotNull(awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            home.supportFragmentManager.findFragmentByTag(details.DetailsFragment.TAG)?.takeIf { it.isResumed }
+        })
+        // Yields the title only once the details fragment's title view has text.
+        val title = awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            opened.view?.findViewById<TextView>(R.id.titleTV)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(event.rowTitle(), title)
+        return opened
+    }
+
+    /** Presses back on [home]: its details must go, and the menu must still be on the same [page]. */
+    private fun AppUnderTest.backClosesDetails(home: HomeActivity, page: RowsPage) {
+        home.onBackPressedDispatcher.onBackPressed()
+        // Yields true only once the fragment is gone, as it may go after the call returns.
+        assertNotNull("the details stay open after back", awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            (home.supportFragmentManager.findFragmentByTag(details.DetailsFragment.TAG) == null).takeIf { it }
+        })
+        assertSame(page, (home.homeMenu()?.currentPage as? HostFragment)?.page)
+    }
+
     @Test
     fun aLostNetworkOpensTheDisconnectedNoticeOverHomeAndItsOkClosesIt() = AppUnderTest().use { app ->
         val home = app.startHome()
@@ -177,10 +205,13 @@
         // isNotEmpty guards against all() passing on an empty list.
         assertTrue(shows.isNotEmpty() && shows.all { it.categoryName == category && it.channelId == "ch-noticias24" })
 
-        // Choosing a show only posts a navigation event. The assert reads that event from the
+        // Choosing a show posts a navigation event. The assert reads that event from the
         // coordinator without consuming it.
         page.choose(shows.first())
         assertEquals(Action.OpenEvent(shows.first()), home.homeActivityCoordinator.navigation.value?.peekContent())
+        // home follows the event to the show's details, and back returns to the category's page
+        app.openedDetails(home, shows.first())
+        app.backClosesDetails(home, page)
     }
 
     @Test
@@ -321,14 +352,10 @@
         val film = (page.loadedRows[1] as ListRow).items().first() as Event
         // the grid shows the film's card; OK on it opens the film's details
         checkNotNull(app.shownCards(page)[film.title]).performClick()
-        // The block idles the looper before each look, and yields the title only once the details
-        // fragment's title view has text.
-        val title = app.awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            home.supportFragmentManager.findFragmentByTag(details.DetailsFragment.TAG)?.view?.findViewById<TextView>(R.id.titleTV)
-                ?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(film.rowTitle(), title)
+        app.openedDetails(home, film)
+        // back returns to the movies, where the film's card is still shown
+        app.backClosesDetails(home, page)
+        assertTrue(film.title in app.shownCards(page))
     }
 
     @Test
@@ -376,14 +403,14 @@
         assertTrue(ActionOption.Watch in actions.options)
         // Details opens in the dock over home: the menu stays and the live channel plays on under it
         actions.choose(ActionOption.Details)
-        val details = checkNotNull(app.awaitMain { home.supportFragmentManager.findFragmentByTag(details.DetailsFragment.TAG)?.takeIf { it.isResumed } })
+        val details = app.openedDetails(home, programme)
         // Details sit in the main dock container.
         assertEquals(R.id.main_fragment_dock, details.id)
         // The same menu instance remains, and the playback control was not replaced.
         assertSame(menu, home.homeMenu())
         assertSame(live, home.player()?.playbackManager?.playbackControl)
-        // back closes the details, and the menu opens another page with its cards
-        home.onBackPressedDispatcher.onBackPressed()
+        // back closes the details onto the guide, and the menu opens another page with its cards
+        app.backClosesDetails(home, page)
         assertTrue(app.shownCards(menuPage(app, home, MenuEntryType.MOVIES)).isNotEmpty())
     }
 
